When a screen change is requested while the activity's state is saved, typically because the user has put the app in the background, the request is silently dropped. The user returns to the old screen, and neither they nor the calling code can tell that anything was lost. Showing a fragment and going back to the first screen should both survive this: they should take effect, in the order requested, once the activity is resumed. Going back to the first screen should replace any earlier requests still waiting. Requests made while the activity is finishing should still be ignored.

Both attachFragment and clearBackStack begin by asking shouldAttemptFragmentTransaction, and return at once if it says no. That function gives the same answer for two different situations. If the activity is finishing or destroyed, there is nothing left to show, so ignoring the request is right. If only isStateSaved is true, the activity may well come back, and then ignoring the request loses it. Neither method returns a value or signals the refusal, so a caller has no reason to try again.

MainActivity calls attachFragment with a LocationFragment, addToBackStack true and animate false. Suppose such a call arrives while the state is saved. Under the present lines the method returns before beginTransaction, and the old fragment is still in front when the user comes back. Under the new lines the request waits in waitingNavigation, and onPostResume commits it with the same three arguments. If the same call arrives while the activity is resumed, the queue is normally empty, so the request is added and run within the same call, and the transaction is built and committed just as it is now.

The shortest alternative is commitAllowingStateLoss, but it avoids the exception by accepting that the transaction may be missing from the saved state, and it makes popping the back stack no easier. Returning a Boolean would push the problem onto every caller, and each would need its own place to remember the fragment. This class already decides when a transaction may run, so I want the waiting to happen here too.

I keep a queue instead of a single remembered fragment because order matters. A caller may clear the back stack and then attach a fragment. If only the attachment waited, the new fragment would land on top of the old stack, and back would lead into screens the caller meant to leave. So clearBackStack has to wait as well, and both methods go through navigateWhenAllowed. It always appends first and then drains, so a request made after onStart but before onPostResume cannot overtake older ones.

Going back to the first screen makes earlier waiting requests pointless, so clearBackStack empties the queue before adding itself. This also avoids a subtle trap: a commit is asynchronous, so a pop run right after it would read backStackEntryCount before the new entry is counted. With a count of 0 the pop would do nothing and the unwanted fragment would stay. The count is now checked when the pop runs, because the stack at that moment is what matters.

The immediate flag needs care. Its promise is that the pop happens before clearBackStack returns, and that cannot hold while the state is saved. A delayed pop may also be drained from an attachFragment call made inside a fragment's own onStart, where popBackStackImmediate throws because the FragmentManager is already executing. I therefore work out popNow at the time of the call, so an immediate request that has to wait runs as an ordinary popBackStack. When the state is not saved, immediate keeps its meaning, and the comment states the exception.

I drain in onPostResume instead of onStart. The state can be saved and the activity resumed again without passing through onStart, and by onPostResume the fragments have been resumed too. The queue lives only in this activity instance, so a request still waiting when the system destroys and recreates the activity is lost, as it is today. Keeping it would mean saving arbitrary fragments, which is more than this needs. Callers that check shouldAttemptFragmentTransaction themselves are unaffected, since its answer does not change.

A test should move the activity to the stopped state, call attachFragment, check that nothing is committed, then resume and find the fragment in the container. A second should attach one fragment, clear the stack and attach another while stopped, and expect only the last one above the first screen after resuming. A third should call clearBackStack(true) while stopped and check that the pop follows after resume. The last should make a request on a finishing activity and check that waitingNavigation takes nothing in.

@@ -39,6 +39,11 @@
     open val toolBarCancelButton: ActionBarItem?
         get() = null
 
+    /**
+     * The navigation asked for and not yet run, oldest first.
+     */
+    private val waitingNavigation = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener(this)
@@ -53,6 +58,11 @@
         alarmApplication.addModelDelegate(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        runWaitingNavigation()
+    }
+
     override fun onStop() {
         alarmApplication.removeModelDelegate(this)
         super.onStop()
@@ -71,13 +81,33 @@
         !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
 
     /**
+     * Runs the navigation after any still waiting: now, or once the activity is resumed if its
+     * state is saved. A finishing activity ignores it.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        waitingNavigation.addLast(navigation)
+        runWaitingNavigation()
+    }
+
+    private fun runWaitingNavigation() {
+        while (waitingNavigation.isNotEmpty() && shouldAttemptFragmentTransaction()) {
+            waitingNavigation.removeFirst().invoke()
+        }
+    }
+
+    /**
      * Shows the fragment in the container, replacing the one in front. With addToBackStack, back
-     * returns to the one it replaced.
+     * returns to the one it replaced. While the state is saved, this waits for the activity to
+     * be resumed.
      */
     open fun attachFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
-        if (!shouldAttemptFragmentTransaction()) {
-            return
-        }
+        navigateWhenAllowed { commitFragment(fragment, addToBackStack, animate) }
+    }
+
+    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
         val tag = fragment.javaClass.canonicalName
         val transaction = supportFragmentManager.beginTransaction()
         if (animate) {
@@ -112,10 +142,18 @@
     fun getFragmentById(id: Int): Fragment? = supportFragmentManager.findFragmentById(id)
 
     /**
-     * Goes back to the first screen. With immediate, it happens before this returns.
+     * Goes back to the first screen, in place of any navigation still waiting. With immediate, it
+     * happens before this returns, unless the state is saved: then it waits for the activity to
+     * be resumed.
      */
     fun clearBackStack(immediate: Boolean) {
-        if (!shouldAttemptFragmentTransaction() || supportFragmentManager.backStackEntryCount == 0) {
+        val popNow = immediate && shouldAttemptFragmentTransaction()
+        waitingNavigation.clear()
+        navigateWhenAllowed { popToFirstScreen(popNow) }
+    }
+
+    private fun popToFirstScreen(immediate: Boolean) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
             return
         }
         val first = supportFragmentManager.getBackStackEntryAt(0)
